Shelves do not land where their lane says they should. A LEFT shelf is meant to sit flush against y = CAMERA_HEIGHT, a RIGHT shelf flush against y = 0, and a CENTER shelf centred on the screen. In practice every shelf is pushed half its own height toward larger y. A LEFT shelf hangs half off the screen, a RIGHT shelf leaves a gap at the edge, and a CENTER shelf is off centre. Shelves should occupy exactly their lane. The recorded y should also stay true after a shelf is shifted left or right.

In initShelf the lane is turned into a single y. LEFT gives App.CAMERA_HEIGHT - height / 2, CENTER gives App.CAMERA_HEIGHT / 2 and RIGHT gives height / 2. The comment beside those branches spells out the intent: flush against CAMERA_HEIGHT, flush against 0, centred. Every one of those expressions is the position of the shelf's centre.

That y is then passed straight into new Sprite(mX, y, width, height, ...). AndEngine's Sprite treats its x and y as the top-left corner, not the centre. PhysicsFactory.createBoxBody builds the box around the sprite's scene centre, which is the corner plus half the size. So the body, and the sprite once the physics connector drives it, end up half a height further along y than the lane intends. This is the cause of the misplaced shelves.

Take a texture that comes out 40 pixels high after the SCREEN_ALPHA division, with CAMERA_HEIGHT at 480. Today a LEFT shelf gets a corner at 460 and a centre at 480, so it spans 460 to 500 and half of it lies past the edge. A RIGHT shelf gets a corner at 20 and a centre at 40, spanning 20 to 60 and leaving a 20 pixel gap against y = 0. A CENTER shelf is centred at 260 instead of 240. Under the corrected lines the lane still yields the centre, and the corner is that centre minus half the height. LEFT then spans 440 to 480 with its centre at 460, RIGHT spans 0 to 40, and CENTER is centred at 240.

I could fix this by rewriting the three branch expressions as corner values instead, for example CAMERA_HEIGHT - height for LEFT and 0 for RIGHT. I prefer to keep them as centres. The comment describes centres, and moveRight and moveLeft already work in centres: they put the body's centre at CAMERA_HEIGHT / 2 ∓ 100, scaled by 1/32. Keeping the lane value as a centre and deriving the corner in one place keeps the two kinds of movement in the same terms.

So I pull the lane lookup into a small private method, getLaneCenterY, which returns the centre for the current position. initShelf then computes top = centerY - height / 2 and hands top to the Sprite. The fall-through value of 0 is kept for a position that matches none of the three branches. mY was previously set equal to the value given to the sprite, so I keep that relation and set mY to top. mX stays at CAMERA_WIDTH + 30 as the sprite's corner. That places the shelf's leading edge 30 pixels past the camera width, which is what the header comment describes, so x needs no change.

moveRight and moveLeft shift only the body; neither touches mY. Once initShelf defines mY as the top edge, a shifted shelf would keep reporting its old lane's top edge, so the two methods should keep it in step. I route both through one private helper, setBodyCenterY. It keeps the body's x, places its centre at the given pixel y divided by 32f exactly as before, and updates mY to that centre minus half the sprite's height. The body transforms the two methods produce are unchanged: for CAMERA_HEIGHT 480 the centre still goes to 140 or 340. With a 40-high shelf, mY becomes 120 or 320.

move() is left alone. It works purely on the x axis through heightValue and copies the body's current y, so the corrected y flows through it unchanged. The -20 destroy threshold is a separate concern.

One effect reaches callers. The game code reads shelf.getSprite().getY() when it positions a second shelf next to a small one. The sprite's y is the corner both before and after the fix, but that corner now sits half a height lower in y than it did. Whatever the caller derives from it shifts by the same amount. That is the correction itself, since the old corner was wrong. Still, the second-shelf placement probably deserves a look afterwards, in case it was tuned against the old offset.

The header comment currently says initShelf places the body at the lane's y. That stays roughly true, but I make it precise: the lane gives the centre and the sprite receives the matching corner. It should also say that moveLeft and moveRight move the centre. The inline comment about flush edges moves with the branches into getLaneCenterY.

A test should build one shelf per lane with a known texture height and camera height, then check the extents. For LEFT, the sprite's y plus its height should equal CAMERA_HEIGHT. For RIGHT, the sprite's y should be 0. For CENTER, the body's y in metres times 32 should equal CAMERA_HEIGHT / 2. A second check should call moveRight on a centre shelf and confirm the body's y is (CAMERA_HEIGHT / 2 - 100) / 32 and mY is that centre minus half the height.

@@ -1,9 +1,10 @@
 /*
  * Builds a static box-shaped shelf whose texture, lane and size come from the ShelfElement at the
  * given ordinal. The constructor fixes the lane. initShelf then places the body just past the
- * camera width (CAMERA_WIDTH + 30) at the lane's y. move() slides it by decreasing heightValue
- * until that value drops to -20 or below, sooner than the -40 used for balls. moveLeft and
- * moveRight shift it along y around the screen centre.
+ * camera width (CAMERA_WIDTH + 30) with its centre on the lane's y; the sprite gets the matching
+ * top-left corner, because the box body is built around the sprite's centre. move() slides it by
+ * decreasing heightValue until that value drops to -20 or below, sooner than the -40 used for
+ * balls. moveLeft and moveRight shift its centre along y around the screen centre.
  */
 package com.brinono.falldownlite.object;
 
@@ -38,24 +39,15 @@
 		final float height = this.shelfTexture.getHeight() / App.SCREEN_ALPHA;
 		final float width = this.shelfTexture.getWidth() / App.SCREEN_ALPHA;
 		
-		float y = 0;
+		// The lane gives the y of the shelf's centre, but Sprite takes its top-left corner and
+		// createBoxBody centres the body on the sprite, so the corner sits half a height above.
+		final float centerY = getLaneCenterY(height);
+		final float top = centerY - height / 2;
 		
-		if(position == Position.LEFT) {
-			// LEFT sits flush against y = CAMERA_HEIGHT, RIGHT sits flush against y = 0, and
-			// CENTER is centred.
-			y = App.CAMERA_HEIGHT - height / 2;
-		}
-		else if(position == Position.CENTER) {
-			y = App.CAMERA_HEIGHT / 2;
-		}
-		else if(position == Position.RIGHT) {
-			y = height / 2;
-		}
-		
-		mY = y;
+		mY = top;
 		mX = (App.CAMERA_WIDTH + 30);
 
-		face = new Sprite(mX, y, width, height, this.shelfTexture);
+		face = new Sprite(mX, top, width, height, this.shelfTexture);
 		body = PhysicsFactory.createBoxBody(physicsWorld, face,
 				BodyDef.BodyType.StaticBody, shelfFixture);
 		body.setUserData(this);
@@ -70,19 +62,23 @@
 	}
 	
 	public void moveRight() {
-		// Keeps x and puts the centre 100 pixels from screen centre toward y = 0, scaled by 1/32
-		// like move().
-		Vector2 position = new Vector2(
-				body.getTransform().vals[Transform.POS_X],
-				(App.CAMERA_HEIGHT / 2 - 100) / 32f);
-		body.setTransform(position, 0);
+		// Keeps x and puts the centre 100 pixels from screen centre toward y = 0.
+		setBodyCenterY(App.CAMERA_HEIGHT / 2 - 100);
 	}
 	
 	public void moveLeft() {
+		// Keeps x and puts the centre 100 pixels from screen centre toward y = CAMERA_HEIGHT.
+		setBodyCenterY(App.CAMERA_HEIGHT / 2 + 100);
+	}
+
+	private void setBodyCenterY(float centerY) {
+		// The body is placed by its centre, scaled by 1/32 like move(); mY keeps following the
+		// sprite's top-left corner as set in initShelf.
 		Vector2 position = new Vector2(
 				body.getTransform().vals[Transform.POS_X],
-				(App.CAMERA_HEIGHT / 2 + 100) / 32f);
+				centerY / 32f);
 		body.setTransform(position, 0);
+		mY = centerY - face.getHeight() / 2;
 	}
 
 	public float getHeightValue() {
@@ -106,6 +102,21 @@
 	}
 
 	
+	private float getLaneCenterY(float height) {
+		// LEFT sits flush against y = CAMERA_HEIGHT, RIGHT sits flush against y = 0, and
+		// CENTER is centred. The returned value is the y of the shelf's centre.
+		if(position == Position.LEFT) {
+			return App.CAMERA_HEIGHT - height / 2;
+		}
+		else if(position == Position.CENTER) {
+			return App.CAMERA_HEIGHT / 2;
+		}
+		else if(position == Position.RIGHT) {
+			return height / 2;
+		}
+		return 0;
+	}
+
 	private void initPosition() {
 		// Throws ArrayIndexOutOfBoundsException when index falls outside the ShelfElement ordinals
 		// 0 to 11.
